The saved-curve loader can get stuck with a half-prepared set of database objects. Preparation sets up the save call, the delete call and the two collection descriptors one after another. If any step fails, on first use or during a reconnect, the ones already done stay set and the rest stay null or belong to the previous connection. Because save and delete each check only their own statement before deciding whether to prepare, they never repair this. Later saves and deletes then fail in confusing ways. Either everything should be ready from one connection, or the next save or delete should prepare it all again.

The class keeps four pieces of shared state built by prepareStatements: the two callable statements, saveUserCurve and deleteUserCurve, and the two collection descriptors, varchar50 and floatArray. prepareStatements assigns them straight into the fields, one after another: the save call, then its out parameter, then the delete call, then the two ArrayDescriptor.createDescriptor calls. Any SQLException on the way is turned into a DBConnectException. Whatever was assigned before the failure stays assigned. Whatever comes after it keeps its old value, which is either null or an object from the previous connection.

The comment above prepareStatements says that after a call "none of them is left from an older connection". That holds only when the call succeeds. The callers rely on a weaker check. saveCurve prepares only when saveUserCurve is null, and deleteCurve prepares only when deleteUserCurve is null. Neither looks at the other statement or at the descriptors. So a failure part way through leaves a state that neither method will ever repair.

Take first use where the FLOATARRAY type cannot be described, for example because it is missing under the configured schema owner. saveCurve sees saveUserCurve null and calls prepareStatements. saveUserCurve, deleteUserCurve and varchar50 are set, floatArray stays null, and the caller gets a DBConnectException. That part is fine. On the next saveCurve, saveUserCurve is not null, so nothing is prepared. The code goes on to build new ARRAY(floatArray, ...) with a null descriptor, which probably fails inside the driver instead of retrying the step that really failed. If it fails with an SQLException, the catch treats it as a lost connection, reconnects if it can, and repeats the same bind against the same null descriptor.

The reconnect path has the same hole in a worse form. onReconnect calls prepareStatements after super.onReconnect. Suppose prepareCall for the delete procedure fails there. saveUserCurve is new, but deleteUserCurve is still the statement from the dead connection and is not null. deleteCurve then skips preparing and executes the stale statement, which throws an SQLException. isConnected(true) may well report true, because the link itself is back, and the retry runs the same stale statement again. The caller gets a DBWriteException wrapping a driver error about a closed statement, and every later delete does the same until something else happens to reconnect.

What I want is all or nothing. After prepareStatements returns, all four fields come from the same connection. After it throws, all four are null, so the next save or delete prepares again and reports the real cause. I also want the test for "is everything ready" to cover all four fields, not just the statement the method is about to use, so that no combination of set and unset fields can slip past it.

For prepareStatements, I null the four fields first. I then build both statements and both descriptors into locals and assign the fields only after the last createDescriptor has succeeded. Clearing first matters because this.conn.getConnection() can itself fail before anything is prepared. If the fields kept their old values in that case, a failed reconnect would leave a full set of stale objects that looks ready. If a later step throws an SQLException, I close whichever new statements were already created, ignoring errors from close, and still throw DBConnectException as before. I do not close the old statements, in line with the existing note on onReconnect that they cannot be flushed; they most likely belong to a dead connection anyway.

Readiness becomes one small check that all four fields are non-null. I also want the check applied on the retry, not only before the first attempt. Today the retry in saveCurve assumes that isConnected(true) left usable statements behind. If that reconnect ran onReconnect and its prepare failed, the fields would now be null and the retry would hit a NullPointerException instead of a clear DBConnectException.

The simplest way to make both attempts identical is to move the binding and execution into one method per procedure and have it check readiness first. Saving has ten parameters and five collections bound in two nearly identical copies. Adding a readiness check to each copy would mean keeping three things in step by hand, which is how a check ends up on one attempt and not the other. With a single method, the first attempt and the retry cannot drift apart, and both always see the current statement and descriptors. Deleting gets the same treatment on a smaller scale.

I considered two alternatives. One is to keep the per-statement null checks and add descriptor checks only in saveCurve. That still lets deleteCurve run with a stale delete statement next to a fresh save statement. The other is to catch the failure in the callers and clear the fields there. That spreads the all-or-nothing rule across three call sites when it belongs in the one place that builds the objects.

Behaviour that callers see stays the same on the normal paths. The bind order, parameter positions, timestamp, NaN handling of overrides and the meaning of a non-null result string are unchanged. A non-null result is still thrown as DBWriteException unchanged. An SQLException on the retry is still wrapped in DBWriteException, and a failed reconnect still throws DBConnectException(e). prepareStatements throws DBConnectException, not SQLException, so when it now runs inside the try block the SQLException catch does not swallow it. It propagates exactly as it did when called before the try. A down connection therefore still gives DBConnectException from both save and delete, as the existing forwards test expects.

The only difference a caller can notice is after a partial prepare failure. The next save or delete now re-prepares and either works or throws DBConnectException with the real cause, where before it failed in the driver, or with a NullPointerException on the retry. In the first-use example above, the second saveCurve now finds all four fields null, calls prepareStatements again, and gets the same DBConnectException naming the missing FLOATARRAY descriptor. In the reconnect example, deleteCurve finds deleteUserCurve null, prepares against the live connection, and succeeds if the procedure is now reachable.

Several comments need fixing. The note on the statement fields now says they are also cleared after a failed prepare. The comment on prepareStatements now describes the all-or-nothing behaviour and the closing of partly created statements. The retry comment in saveCurve now mentions that readiness is checked again. The note that the arrays are built before taking the conn lock stays true, since the helpers only bind and execute while saveCurve or deleteCurve holds the lock.

A test should pin down three things. First, after prepareStatements throws, all four fields are null. This can probably be triggered by pointing the schema owner at a schema without the collection types. Second, a following saveCurve calls prepareStatements again rather than binding with a null descriptor. Third, deleteCurve re-prepares when only the delete statement is missing. The existing round trip of saving two curves, loading headers, loading points, deleting one and counting the rest should pass unchanged.

@@ -96,8 +96,9 @@
         "p_ID             =>?)}";
     
     /**
-     * Null until prepareStatements runs. Shared across calls, so it is only bound and executed
-     * inside synchronized(conn).
+     * Null until prepareStatements runs, and null again if a prepare fails part way, so the next
+     * save or delete prepares everything afresh. Shared across calls, so it is only bound and
+     * executed inside synchronized(conn).
      */
     protected OracleCallableStatement saveUserCurve;
     protected OracleCallableStatement deleteUserCurve;
@@ -264,36 +265,10 @@
         // that locks the same object.
         synchronized(conn)
         {
-            // Prepared on first use, or again after a reconnect that left the statement null.
-            if (saveUserCurve==null)
-            {
-                prepareStatements();
-            }
             try
             {
-                saveUserCurve.setString(2,ccy);
-                saveUserCurve.setString(3,username);
-                saveUserCurve.setTimestamp(4,new Timestamp(saveTime.getTime()));
-                saveUserCurve.setString(5,comment);
-                // 6 to 10 are arrays of tenor info, basically as per construct of 
-                // Tenors array.
-                ARRAY dateA = new ARRAY(varchar50, conn.getConnection(),tenorDates);
-                saveUserCurve.setArray(6,dateA);
-                ARRAY nameA = new ARRAY(varchar50, conn.getConnection(),tenorNames);
-                saveUserCurve.setArray(7,nameA);
-                ARRAY dayCA = new ARRAY(floatArray, conn.getConnection(),daycounts);
-                saveUserCurve.setArray(8,dayCA);
-                ARRAY overridesA = new ARRAY(floatArray, conn.getConnection(),overrides);
-                saveUserCurve.setArray(9,overridesA);
-                ARRAY adjustmentsA = new ARRAY(floatArray, conn.getConnection(),adjustments);
-                saveUserCurve.setArray(10,adjustmentsA);
-                saveUserCurve.execute();
-                // A null result means success; any other text is the procedure's error message,
-                // and it is thrown unchanged.
-                String result = saveUserCurve.getString(1);
-                if (result!=null)
-                    throw new DBWriteException(result);
-                
+                executeSave(ccy, username, comment, saveTime,
+                        tenorDates, tenorNames, daycounts, overrides, adjustments);
             }
             catch (SQLException e)
             {
@@ -301,29 +276,12 @@
                 {
                     log.warn("SQLException.  Reconnecting.", e);
                     // isConnected(true) is expected to re-establish the link. If it reports false,
-                    // the first failure is thrown as a DBConnectException.
+                    // the first failure is thrown as a DBConnectException. The retry checks again
+                    // that everything is prepared, since a failed reconnect prepare clears it.
                     if (conn.isConnected(true))
                     {
-                        saveUserCurve.setString(2,ccy);
-                        saveUserCurve.setString(3,username);
-                        saveUserCurve.setTimestamp(4,new Timestamp(saveTime.getTime()));
-                        saveUserCurve.setString(5,comment);
-                        // 6 to 10 are arrays of tenor info, basically as per construct of 
-                        // Tenors array.
-                        ARRAY dateA = new ARRAY(varchar50, conn.getConnection(),tenorDates);
-                        saveUserCurve.setArray(6,dateA);
-                        ARRAY nameA = new ARRAY(varchar50, conn.getConnection(),tenorNames);
-                        saveUserCurve.setArray(7,nameA);
-                        ARRAY dayCA = new ARRAY(floatArray, conn.getConnection(),daycounts);
-                        saveUserCurve.setArray(8,dayCA);
-                        ARRAY overridesA = new ARRAY(floatArray, conn.getConnection(),overrides);
-                        saveUserCurve.setArray(9,overridesA);
-                        ARRAY adjustmentsA = new ARRAY(floatArray, conn.getConnection(),adjustments);
-                        saveUserCurve.setArray(10,adjustmentsA);
-                        saveUserCurve.execute();
-                        String result = saveUserCurve.getString(1);
-                        if (result!=null)
-                            throw new DBWriteException(result);
+                        executeSave(ccy, username, comment, saveTime,
+                                tenorDates, tenorNames, daycounts, overrides, adjustments);
                     }
                     else
                     {
@@ -342,6 +300,45 @@
     }
     
     /**
+     * Binds parameters 2 to 10 and runs the save procedure once, preparing first if any statement
+     * or descriptor is missing. Both the first attempt and the retry in saveCurve go through here.
+     * Called only while holding the conn lock.
+     */
+    protected void executeSave(String ccy, String username, String comment, Date saveTime,
+            String[] tenorDates, String[] tenorNames, float[] daycounts,
+            Double[] overrides, Double[] adjustments)
+        throws SQLException, DBConnectException, DBWriteException
+    {
+        // Prepared on first use, or again after a reconnect or failed prepare left things null.
+        if (!isPrepared())
+        {
+            prepareStatements();
+        }
+        saveUserCurve.setString(2,ccy);
+        saveUserCurve.setString(3,username);
+        saveUserCurve.setTimestamp(4,new Timestamp(saveTime.getTime()));
+        saveUserCurve.setString(5,comment);
+        // 6 to 10 are arrays of tenor info, basically as per construct of 
+        // Tenors array.
+        ARRAY dateA = new ARRAY(varchar50, conn.getConnection(),tenorDates);
+        saveUserCurve.setArray(6,dateA);
+        ARRAY nameA = new ARRAY(varchar50, conn.getConnection(),tenorNames);
+        saveUserCurve.setArray(7,nameA);
+        ARRAY dayCA = new ARRAY(floatArray, conn.getConnection(),daycounts);
+        saveUserCurve.setArray(8,dayCA);
+        ARRAY overridesA = new ARRAY(floatArray, conn.getConnection(),overrides);
+        saveUserCurve.setArray(9,overridesA);
+        ARRAY adjustmentsA = new ARRAY(floatArray, conn.getConnection(),adjustments);
+        saveUserCurve.setArray(10,adjustmentsA);
+        saveUserCurve.execute();
+        // A null result means success; any other text is the procedure's error message,
+        // and it is thrown unchanged.
+        String result = saveUserCurve.getString(1);
+        if (result!=null)
+            throw new DBWriteException(result);
+    }
+    
+    /**
      * Only the curve's id is sent. The same single retry after reconnect follows the pattern used
      * in saveCurve.
      */
@@ -349,17 +346,9 @@
     {
         synchronized(conn)
         {
-            if (deleteUserCurve==null)
-            {
-                prepareStatements();
-            }
             try
             {
-            deleteUserCurve.setLong(2,c.id);
-            deleteUserCurve.execute();
-            String result = deleteUserCurve.getString(1);
-            if (result!=null)
-                throw new DBWriteException(result);
+                executeDelete(c.id);
             }
             catch (SQLException e)
             {
@@ -370,11 +359,7 @@
                     // failure is thrown as a DBConnectException.
                     if (conn.isConnected(true))
                     {
-                        deleteUserCurve.setLong(2,c.id);
-                        deleteUserCurve.execute();
-                        String result = deleteUserCurve.getString(1);
-                        if (result!=null)
-                            throw new DBWriteException(result);
+                        executeDelete(c.id);
                     }
                     else
                     {
@@ -390,27 +375,83 @@
     }
     
     /**
-     * Prepares both callable statements and both collection descriptors in one step, so after a
-     * call none of them is left from an older connection. The local conn shadows the field.
+     * Runs the delete procedure once for the given id, preparing first if any statement or
+     * descriptor is missing. Called only while holding the conn lock.
+     */
+    protected void executeDelete(long id) throws SQLException, DBConnectException, DBWriteException
+    {
+        if (!isPrepared())
+        {
+            prepareStatements();
+        }
+        deleteUserCurve.setLong(2,id);
+        deleteUserCurve.execute();
+        String result = deleteUserCurve.getString(1);
+        if (result!=null)
+            throw new DBWriteException(result);
+    }
+    
+    /**
+     * True only when both statements and both descriptors are in place, which after
+     * prepareStatements means they all come from the same connection.
+     */
+    protected boolean isPrepared()
+    {
+        return saveUserCurve!=null && deleteUserCurve!=null
+            && varchar50!=null && floatArray!=null;
+    }
+    
+    /**
+     * Prepares both callable statements and both collection descriptors in one step. They are
+     * assigned together only once all four succeed; on any failure all four are left null and any
+     * statement already created here is closed, so none is left from an older connection or half
+     * prepared. The local conn shadows the field.
      */
     protected void prepareStatements() throws DBConnectException
     {
+        saveUserCurve = null;
+        deleteUserCurve = null;
+        varchar50 = null;
+        floatArray = null;
+        OracleCallableStatement newSave = null;
+        OracleCallableStatement newDelete = null;
         try
         {
             Connection conn = this.conn.getConnection();
             
-            saveUserCurve = (OracleCallableStatement)conn.prepareCall(saveUserCurveString);
-            saveUserCurve.registerOutParameter(1, OracleTypes.VARCHAR);
-            deleteUserCurve = (OracleCallableStatement)conn.prepareCall(deleteUserCurveString);
-            deleteUserCurve.registerOutParameter(1, OracleTypes.VARCHAR);
+            newSave = (OracleCallableStatement)conn.prepareCall(saveUserCurveString);
+            newSave.registerOutParameter(1, OracleTypes.VARCHAR);
+            newDelete = (OracleCallableStatement)conn.prepareCall(deleteUserCurveString);
+            newDelete.registerOutParameter(1, OracleTypes.VARCHAR);
             
             // The collection type names are prefixed with the configured schema owner.
-            varchar50 = ArrayDescriptor.createDescriptor(Configuration.getSchemaOwner()+".VARCHAR50ARRAY",conn);
-            floatArray = ArrayDescriptor.createDescriptor(Configuration.getSchemaOwner()+".FLOATARRAY",conn);
+            ArrayDescriptor newVarchar50 = ArrayDescriptor.createDescriptor(Configuration.getSchemaOwner()+".VARCHAR50ARRAY",conn);
+            ArrayDescriptor newFloatArray = ArrayDescriptor.createDescriptor(Configuration.getSchemaOwner()+".FLOATARRAY",conn);
+            
+            saveUserCurve = newSave;
+            deleteUserCurve = newDelete;
+            varchar50 = newVarchar50;
+            floatArray = newFloatArray;
         }
         catch (SQLException ex)
         {
+            closeQuietly(newSave);
+            closeQuietly(newDelete);
             throw new DBConnectException(ex);
         }
     }
+    
+    private static void closeQuietly(OracleCallableStatement s)
+    {
+        if (s==null)
+            return;
+        try
+        {
+            s.close();
+        }
+        catch (SQLException ignored)
+        {
+            // The prepare failure is what gets reported, not this one.
+        }
+    }
 }
